The download rule button looks the same whether or not a download is under way, and it hands every tap to the caller. Someone who taps it gets no sign from the button that anything has started, and each impatient extra tap triggers the action again.

Let a screen tell the button that its download is running. During that time the button should show activity where the icon normally sits, ignore taps and present itself to accessibility services as disabled. The label must not move when the state changes. Screens that use the button as they do today must keep the same look and behaviour.

DownloadRuleButton takes a modifier and an onClick, and nothing else. It passes onClick unchanged to AppButton and always draws the same Icon, so the composable has no notion of a download being in progress. A caller that knows a download is running can only swallow taps inside its own callback, and it still cannot make the button look busy. Since the icon is drawn inside this composable, the visible part of the feature has to be added here.

The state itself should stay with the caller. I could keep a remembered flag in the button and set it on the first tap, but the button only receives a callback that returns Unit, so it would never learn when the download finishes or fails. A Boolean parameter, isDownloading, avoids that: the caller sets it to true when work begins and back to false when it ends. The button only renders what it is told.

The place of the parameter matters for existing calls. If I put it after onClick, a call with a trailing lambda stops compiling, because the lambda would then be matched to the Boolean. If I put it between modifier and onClick with a default, a call that passes both arguments by position breaks instead. So I keep the present signature and let it delegate to an overload whose first parameter is a required isDownloading. Both existing call styles still resolve to the old signature, and because the Boolean has no default, the two functions cannot be ambiguous.

For taps, I wrap the callback so that it calls onClick only when isDownloading is false. Take three quick taps, where the caller starts the download on the first one and the button has recomposed before the second. Under the present lines onClick runs three times. Under the new lines, with isDownloading going from false to true after the first tap, it runs once. A second tap that arrives before the recomposition still gets through, so a caller whose action must never run twice should also check its own state.

An enabled argument on AppButton would be the more obvious route, but the present call passes only onClick, modifier and colors before its content. Whether AppButton accepts such an argument, and what it does to the colours, would have to be checked first. Guarding the callback needs nothing new from AppButton. The cost is that AppButton still sees a clickable button, so I add a semantics block to the modifier chain that calls disabled() while the download runs. That should make a screen reader announce the button as unavailable, provided AppButton applies the modifier to its clickable element, as it probably does. A press ripple may still appear on a busy button, which I accept.

The icon needs some care. Swapping the Icon for a CircularProgressIndicator would change the width of that slot, because the indicator has its own default size, and the label would jump sideways. Hard-coding a size would only work as long as it matched the drawable behind d.a. Instead I put the Icon in a Box, set its alpha to 0f while downloading, and let the indicator use matchParentSize. If the icon measures 24 by 24 dp, the indicator is laid out at 24 by 24 dp too, and the Spacer and Text after it stay where they are. With isDownloading false the alpha is 1f and no indicator is composed, so the icon looks as it does now.

Two details follow from that. The Alignment.i() value moves from the Icon to the Box, because the Box is now the direct child of the button's content, and the comment about alignment has to say so. The indicator's colour is LocalContentColor.current rather than its default, which is the theme's primary colour and could disappear against a button background of the same colour. I leave the label alone: a separate text for the busy state would need a new string resource, and the indicator already conveys it.

The header comment says that taps go straight to the caller's onClick, which is no longer true in the busy state, so it needs rewording. It also mentions a single preview. I add a second one with isDownloading set to true, so that both looks can be compared in the IDE.

A Compose UI test should pin down the behaviour at both values. With the old signature, or with isDownloading false, one click calls onClick once. With isDownloading true, a click calls it zero times, the node carries the disabled semantics and an indeterminate progress indicator exists. Flipping the flag back to false should make the next click count again, and the label's left edge should be at the same position in both states.

@@ -1,22 +1,29 @@
 /*
- * Draws a full-width button with an icon followed by a label, passing taps straight to the
- * caller's onClick, plus a preview of it. The button is wrapped in UtilsProvider. The preview
- * wraps it in AppTheme so it renders with the app theme in the IDE.
+ * Draws a full-width button with an icon followed by a label, plus previews of it. Taps go to the
+ * caller's onClick, except while a download is running: then they are ignored and a progress
+ * indicator takes the icon's place. The button is wrapped in UtilsProvider. The previews wrap it
+ * in AppTheme so it renders with the app theme in the IDE.
  */
 package com.lanlania.garlador.mobile.appdownload.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.a
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -33,26 +40,50 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    DownloadRuleButton(isDownloading = false, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * The same button for callers that track the download: while [isDownloading] is true, a progress
+ * indicator takes the icon's place and taps are not passed to [onClick].
+ */
+@Composable
+fun DownloadRuleButton(
+    isDownloading: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     UtilsProvider {
         AppButton(
-            onClick = onClick,
+            onClick = { if (!isDownloading) onClick() },
             modifier = with(receiver = modifier) {
                 // Inside with, fillMaxWidth is called on the caller's modifier, so the caller's
                 // own modifiers come first in the chain and the full width and intrinsic-size
                 // calls are appended after them.
                 fillMaxWidth()
                     .a(IntrinsicSize.Min)
+                    .semantics { if (isDownloading) disabled() }
 
             },
             colors = c.d()
         ) {
-            // Icon and text get the same alignment value, so both line up on one cross-axis
-            // position inside the button.
-            Icon(
-                painter = painterResource(d.a),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.i())
-            )
+            // The icon's box and the text get the same alignment value, so both line up on one
+            // cross-axis position inside the button.
+            Box(modifier = Modifier.align(Alignment.i())) {
+                // The icon stays laid out while hidden, so the indicator gets exactly its size
+                // and the label does not shift.
+                Icon(
+                    painter = painterResource(d.a),
+                    contentDescription = null,
+                    modifier = Modifier.alpha(if (isDownloading) 0f else 1f)
+                )
+                if (isDownloading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = LocalContentColor.current
+                    )
+                }
+            }
             // A Spacer sized only through padding puts a fixed gap between the icon and the label.
             Spacer(modifier = Modifier.padding(com.microsoft.clarity.un.a.a()))
             Text(
@@ -79,3 +110,11 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun DownloadRuleButtonDownloadingPreview() {
+    AppTheme {
+        DownloadRuleButton(isDownloading = true, onClick = {})
+    }
+}
